Weather results that arrive after the weather screen has been closed are still drawn. The network callback can finish after the user leaves. Today the result is then queued for the UI thread anyway, and it is rendered into the views of a destroyed activity. Until that happens, the queued work also keeps the finished activity in memory. Once the activity is destroyed, results that are still pending and results that arrive later should be discarded without drawing anything. While the activity is alive, rendering should work exactly as it does now.

renderWeather does no drawing itself. It wraps its eight arguments in a WeatherDataUpdateTask and posts that to uiHandler, which is bound to the main looper. When the task runs, it calls the static callSuperRenderWeather. That reaches the private superRenderWeather, which calls WeatherActivity.renderWeather and fills the text views, the forecast grid and the index list. Nothing in this path asks whether the activity is still alive. The weather callback probably runs on a worker thread and can complete at any time after loadCityWeather started the request. So a response that comes after the user has left still posts a task, and that task still draws.

This causes two problems. Every posted task holds a strong reference to the activity, so a destroyed activity stays reachable from the main looper's queue until the task runs. When the task does run, the base rendering writes into views that belong to a dead window and probably sets new adapters on forecastGrid and indexList. At best this is wasted work. At worst it fails inside an adapter or an image lookup that expects a live context.

The activity needs to know when it has been destroyed. I will add a destroyed flag and override onDestroy. The override sets the flag, clears uiHandler with removeCallbacksAndMessages(null), and then calls super.onDestroy so WeatherActivity's own teardown still runs. Clearing the whole handler is safe because uiHandler is private to this class and only ever carries render tasks. I would rather not rely on isFinishing or isDestroyed. isFinishing is also true while the activity is still on screen during finish, and isDestroyed only exists on newer API levels. A flag set in onDestroy matches exactly the point after which the views must not be touched.

Two checks are needed, not one. renderWeather returns early when the flag is set, so no new task is posted and no new reference to the activity is queued. That check runs on the caller's thread, though, and onDestroy runs on the UI thread. A worker can read false, onDestroy can then set the flag and clear the queue, and the worker can then post. That task lands in an already cleared queue. So superRenderWeather checks the flag again before calling the base implementation. Because it always runs on the main thread, that second check can no longer race with onDestroy. The flag has to be volatile, since it is written on the UI thread and read on whatever thread calls renderWeather.

An example with today's code: the user backs out, onDestroy runs, and a second later the callback calls renderWeather with "Sunny", "30", "20", a wind direction and power, an air quality string and two lists. A task is posted, and shortly after it runs superRenderWeather, which fills the destroyed activity's views. With the change, renderWeather sees destroyed set and returns without posting. If the same call had been posted just before onDestroy, the task would be removed from the queue. If it slipped in during the race, superRenderWeather would see the flag and draw nothing.

While the activity is alive, nothing a caller sees changes. renderWeather still returns at once and still posts exactly one task per call. callSuperRenderWeather keeps its static signature, so WeatherDataUpdateTask still compiles and still calls it the same way. onViewChanged and the setContentView variants are untouched, so loadCityWeather still starts on every content view change. The rendering done through superRenderWeather is also unchanged, so a test that looks up lv_soft after the weather loads behaves as before.

The header comment and the comment in renderWeather describe the posting as unconditional, so both need a sentence about the destroyed case. The uiHandler comment stays accurate.

A test should destroy the activity and then call renderWeather with sample values. It should then check that the looper has no pending tasks and that the index list adapter has not been replaced. A second test should post a render, destroy the activity before the looper runs, and check that the queued task no longer draws. A third should confirm that renderWeather on a live activity still fills the views after the looper is idled.

@@ -4,7 +4,8 @@
  * activity_weather. Each setContentView variant fires the notifier, so onViewChanged assigns the
  * view fields, attaches click listeners and starts loadCityWeather. renderWeather posts a task
  * instead of drawing, and superRenderWeather, reached through callSuperRenderWeather, runs the
- * base rendering without posting again.
+ * base rendering without posting again. Once onDestroy has run, queued render tasks are removed
+ * and later results are dropped, so nothing is drawn into a destroyed activity.
  */
 package com.telnelix.yucitest.activity;
 
@@ -46,6 +47,11 @@
      */
     private Handler uiHandler
         = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. Volatile because renderWeather may be called from a worker thread while
+     * the UI thread tears the activity down.
+     */
+    private volatile boolean destroyed = false;
 
     // 供界面线程任务调用父类的渲染实现
     static void callSuperRenderWeather(WeatherActivity_ activity, String weatherType, String highTemp, String lowTemp, String windDirection, String windPower, String airQuality, ArrayList forecasts, ArrayList indexes) {
@@ -64,6 +70,15 @@
         // The layout is set last; notifyViewChanged then runs onViewChanged with the views in
         // place.
         setContentView(R.layout.activity_weather);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark first so a result arriving from a worker thread is no longer posted, then drop the
+        // tasks already queued: each one holds this activity and would draw into its dead views.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void registerViewListener(Bundle savedInstanceState) {
@@ -134,11 +149,20 @@
     public void renderWeather(final String weatherType, final String highTemp, final String lowTemp, final String windDirection, final String windPower, final String airQuality, final ArrayList<WeatherForecastBean> forecasts, final ArrayList<IndexBean> indexes) {
         // The arguments are captured in a WeatherDataUpdateTask posted to the main looper. The
         // call returns at once, and the task runs later on the UI thread, whichever thread
-        // WeatherCallback calls from.
+        // WeatherCallback calls from. After onDestroy the result is dropped without posting.
+        if (destroyed) {
+            // The activity is gone; queue no task that would hold it or touch its views.
+            return;
+        }
         uiHandler.post(new WeatherDataUpdateTask(this, weatherType, highTemp, lowTemp, windDirection, windPower, airQuality, forecasts, indexes));
     }
 
     private void superRenderWeather(String weatherType, String highTemp, String lowTemp, String windDirection, String windPower, String airQuality, ArrayList forecasts, ArrayList indexes) {
+        if (destroyed) {
+            // A result can pass the check in renderWeather while onDestroy runs on the UI thread;
+            // its task is posted after the queue was cleared and must not draw.
+            return;
+        }
         // Calls WeatherActivity.renderWeather directly; calling the overridden method here would
         // only post another task.
         super.renderWeather(weatherType, highTemp, lowTemp, windDirection, windPower, airQuality, forecasts, indexes);
